The spear pack-safety button keeps its "save in progress" state on the widget itself. If the screen is re-initialised while a save is still pending on the integrated server, for example on a window resize, the rebuilt button is clickable again and can start an overlapping save. The finished save also updates the old, detached button, so the visible label can stay stale. The toggle should stay locked and end up correctly labelled across re-initialisation.

Today the click handler clears `b.f_93623_` before dispatching the save, and the success and failure callbacks posted through `f_96541_.execute` set `b.f_93623_` back to true. The success callback also calls `b.m_93666_(label())`. All of that state hangs off `b`, the widget that was clicked. When an integrated server exists, the save runs later via `m_91092_().execute(work)`. That leaves a window in which `m_7856_` can run again on the same screen instance, probably on a resize. The rebuilt button is created with `button.f_93623_ = !remote` and knows nothing about the save still in flight.

Take a concrete case. The value is OFF, a world is open, and the player clicks; the window is resized before the server thread reaches `work`. The new button is built from `label()` while the live value is still OFF, and it is enabled. When the save finishes, the callback sets status to "Saved: ON" but relabels and re-enables only the detached old button. The visible button still reads OFF. Clicking it reads `original = true`, which is ON, and queues a second save toggling back to OFF. Clicking it before the save finishes would start exactly the overlap the existing comment says cannot happen.

The fix is to move the two pieces of state from the widget to the screen. A `spearSaving` flag is set alongside disabling the button, before dispatch. A `spearButton` field always refers to the button from the most recent init. Both callbacks clear the flag, relabel `spearButton` from `label()` and re-enable it. Init enables the new button only when it is `!remote && !spearSaving`. Everything touching these fields runs on the render thread: the click handler, init, and the `execute` callbacks. So no extra synchronisation is needed. I considered checking the flag inside the handler instead, but disabling the rebuilt button already blocks the click, and it also shows the user that a save is pending.

On failure the callback now relabels too. `label()` reads the live value, which the catch branch has just restored. That matters when a re-init happened between `set(intended)` and the restore, because then the new button could have been built showing the intended value. On the direct path, with no integrated server, `work.run()` runs synchronously. Since `spearSaving = true` is assigned before dispatch, a callback that runs immediately still leaves the flag false afterwards. In remote mode the flag is never set and the button stays disabled as before. Status texts and the save and restore logic stay unchanged. The stale comment about clearing the flag is reworded to describe the screen-level state.

A test should click, re-run init before the queued work executes, and then check two things. The new button should be inactive. After the work and its callback run, the new button should read "Spear pack safety (Experimental): ON" and be active again. Reopening the screen as a fresh instance is a separate path that this does not address.

@@ -20,6 +20,10 @@
 
 public final class MCBConfigScreen extends Screen {
     private final Screen parent;
+    // The spear button is rebuilt whenever the screen is re-initialised (for example on resize),
+    // so the pending-save state and the current button live on the screen, not on one widget.
+    private Button spearButton;
+    private boolean spearSaving;
     private String status = "TEST default ON; a saved setting takes priority. Experimental, not a verified Mojang fix.";
 
     public MCBConfigScreen(Screen parent) { super(Component.m_237113_("Modern Content Backport")); this.parent = parent; }
@@ -41,21 +45,26 @@
                     MCBConfig.EXPERIMENTAL_SPEAR_PACK_SAFETY.set(intended);
                     MCBConfig.COMMON_SPEC.save();
                     f_96541_.execute(() -> { status = "Saved: "
-                            + (intended ? "ON" : "OFF"); b.m_93666_(label()); b.f_93623_ = true; });
+                            + (intended ? "ON" : "OFF"); spearSaving = false;
+                            spearButton.m_93666_(label()); spearButton.f_93623_ = true; });
                 } catch (RuntimeException failure) {
                     // Never leave an un-persisted in-memory value behind.
                     MCBConfig.EXPERIMENTAL_SPEAR_PACK_SAFETY.set(original);
                     MCB.LOGGER.error("Could not save Experimental pack-safety setting", failure);
-                    f_96541_.execute(() -> { status = "Save failed; previous setting restored."; b.f_93623_ = true; });
+                    f_96541_.execute(() -> { status = "Save failed; previous setting restored."; spearSaving = false;
+                            spearButton.m_93666_(label()); spearButton.f_93623_ = true; });
                 }
             };
-            // The button flag is cleared before dispatch and set true again only in the success or
-            // failure callbacks, so a second click cannot start an overlapping save.
+            // spearSaving is set before dispatch and cleared only in the success or failure
+            // callbacks, which update whichever button the latest init built, so neither a second
+            // click nor a re-init can start an overlapping save.
+            spearSaving = true;
             b.f_93623_ = false;
             // Run the save on the integrated server thread when one exists, otherwise right here.
             if (f_96541_.m_91092_() != null) f_96541_.m_91092_().execute(work); else work.run();
         }).m_252987_(f_96543_ / 2 - 150, f_96544_ / 2 - 65, 300, 20).m_253136_();
-        button.f_93623_ = !remote;
+        button.f_93623_ = !remote && !spearSaving;
+        spearButton = button;
         m_142416_(button);
         addRecipeToggle(MCBConfig.MODERN_LODESTONE_RECIPE, "Modern Lodestone recipe", f_96544_ / 2 - 38,
                 "ON: iron ingot. OFF: netherite ingot. Restart required.");
